When a brand cannot be added to the popular brands strip, the call is dropped silently. That happens when the list is missing or already holds ten entries. A tap on a logo also hands its values to the listener without leaving any trace. When the strip looks incomplete or a tap opens the wrong listing, nothing in the log shows why. Both cases should leave readable diagnostics, with no change to behaviour.

Today `addBrand` appends only when `this.brands` is non-null and its size is below 10, and then calls `notifyItemInserted(this.brands.size() - 1)`. Anything else falls through the single `if` and nothing happens. The javadoc even says the call "is dropped with no notice". The home screen feeds brands in one by one through `addBrand(item)`, so a silently capped or null list shows up only as a shorter strip. The click handler has a similar blind spot. It quietly turns a null or empty filter list, or a null first filter, into empty attribute strings and then calls `onBrandSelected`. If the next screen shows the wrong products, nothing says what was sent.

I want `addBrand` split into two early returns: one for a null list and one for a full list. Each writes a `Log.w` before returning, and the normal path appends and notifies exactly as before. The full-list warning includes the current size and the rejected brand's category id. That id is read defensively, because nothing stops a caller from passing a null element. The limit stays the literal 10. I could introduce a constant, but that is a separate tidy-up and does not serve the diagnostics. I also considered returning a boolean so callers learn about the rejection. That changes the public signature the home screen relies on, so logging is the right tool here. The javadoc sentence about "no notice" becomes false and has to be rewritten.

In the click handler, I add an `else` to the existing filter check that logs at debug level when no usable first filter exists. Just before the listener call, a debug line records entity type, category id, search key and the resolved attribute name and id. Debug level fits the tap, because it fires on every tap and is noise in normal use. The `else` covers exactly the cases the current comment lists: a null list, an empty list, or a null first entry. A filter whose name or id alone is null still takes the first branch, and that shows up in the selection line as an empty value. A `TAG` constant and the `android.util.Log` import are needed. `Log` is part of the platform, so no new dependency comes in.

Take two examples. With nine brands present, `addBrand(b)` adds `b` at index 9 and notifies position 9, before and after alike, and logs nothing. With ten present, the call today does nothing visible. Afterwards it still does nothing to the list or the adapter, but it logs "addBrand ignored: list already holds 10 brands (limit 10), categoryId=…". For a tap on a brand whose `getFilters()` is empty, the listener still receives "" for both attribute values. The log now shows the no-filter note followed by the selection line with empty attributeName and attributeId.

A test should pin down that item count and insert notifications are unchanged at 9, 10 and with a null list. It should also check that the listener arguments for filtered and unfiltered brands match the current values exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,25 @@
         return brands.size();
     }
 
+    private static final String TAG = "BrandAdapter";
+
     /**
      * Adds only while the list exists and holds fewer than ten items. With nine present, the brand
-     * becomes index 9 and that slot is announced through notifyItemInserted. A call at ten or more
-     * is dropped with no notice.
+     * becomes index 9 and that slot is announced through notifyItemInserted. A call at ten or more,
+     * or on a null list, is dropped; the caller gets no signal back, but a warning is logged.
      */
     public void addBrand(WidgetElement brand) {
-        if (this.brands != null && this.brands.size() < 10) {
-            this.brands.add(brand);
-            notifyItemInserted(this.brands.size() - 1);
+        if (this.brands == null) {
+            Log.w(TAG, "addBrand ignored: brand list is null");
+            return;
         }
+        if (this.brands.size() >= 10) {
+            Log.w(TAG, "addBrand ignored: list already holds " + this.brands.size() + " brands (limit 10), categoryId="
+                    + (brand != null ? brand.getCategoryId() : null));
+            return;
+        }
+        this.brands.add(brand);
+        notifyItemInserted(this.brands.size() - 1);
     }
 
     public BrandViewHolder createBrandViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +104,12 @@
                 if (brand.getFilters() != null && brand.getFilters().size() > 0 && brand.getFilters().get(0) != null) {
                     productAttributeName = brand.getFilters().get(0).getAttributeName() != null ? brand.getFilters().get(0).getAttributeName() : "";
                     productAttributeId = brand.getFilters().get(0).getAttributeId() != null ? brand.getFilters().get(0).getAttributeId() : "";
+                } else {
+                    Log.d(TAG, "Brand " + brand.getCategoryId() + " has no usable first filter; attribute name and id stay empty");
                 }
+                Log.d(TAG, "onBrandSelected entityType=" + brand.getEntityType() + ", categoryId=" + brand.getCategoryId()
+                        + ", searchKey=" + brand.getSearchKey() + ", attributeName=" + productAttributeName
+                        + ", attributeId=" + productAttributeId);
                 listener.onBrandSelected(brand.getEntityType(), brand.getCategoryId(), brand.getSearchKey(), brand.getSearchKeyAr(), productAttributeName, productAttributeId);
             }
         });
